When this content lambda gets arguments it cannot handle, little explains what happened. A page index outside the page list, or an empty list of preset groups, ends in a bare collection exception that does not mention pages or presets. A kind with no branch of its own falls into the font grid and fails on a cast that never names the kind. A font subgroup without fonts shows a lone header, and nothing records it. Please make these cases diagnosable from logcat. The exceptions and the emitted content must stay as they are, and normal use must log nothing new.

One class serves several unrelated jobs here, selected by `kind`, and its arguments are all typed `Any?`. When something wrong is passed in, the failure surfaces as a generic exception from a list access or a cast. The stack trace points at `invoke`, which all the kinds share, so the reader has to map a line number back to a branch and still does not know the values. The need is for context at the few points where bad input is recognisable.

The page selection branch is the clearest case. It indexes `secondArg` with `pageIndex`, and the comment there already says that an index outside the list throws before `onSelect` or the scroll runs. With `pageIndex` 3 and a list of three pages, the present code throws `IndexOutOfBoundsException`, and the wording of that exception depends on the list implementation. With the new lines, logcat first gets "Page selection: pageIndex=3 is outside a page list of size 3", and then the same access throws the same exception. With `pageIndex` 2 the check is false and nothing is logged.

The preset branch calls `groups.subList(1, groups.size)`, so an empty list becomes `subList(1, 0)` and throws. The comment above the call states the requirement, but at run time the exception can only speak about list bounds, not about preset groups. I log an error when `groups` is empty and let the call fail as before. A list with a single group is valid, because `subList(1, 1)` is simply empty, so it must not be reported.

The default branch has two gaps. First, every `kind` without its own branch lands there, and the casts to `LazyGridScope` and `FontGroupModel` complain about types without mentioning `kind`. If a caller passes 9 with a list scope, the present code gives a `ClassCastException` and no sign of the 9. The new check runs before the casts and logs `kind` with the class names of `p1` and `firstArg`. I log class names and not the objects themselves, because their string forms may be long or may contain user data.

Second, a subgroup whose `fonts` list is empty raises no exception at all. The header item has already been emitted at that point, and a size of 0 means that no font rows follow it. This is a warning and not an error, since the grid still works. To say which subgroup is affected, I iterate with `withIndex()`, which keeps the order and the elements the same. For a group whose second subgroup is empty, the message names subgroup 1, because the index starts at zero.

I considered replacing the failures with `require` calls that carry good messages, since that would put the context into the crash itself. It would also change the exception type in the page branch, and the comment there documents `IndexOutOfBoundsException`. Skipping the bad input would be worse, because it would hide a caller's mistake. Logging just before the existing failure adds the information and leaves control flow alone.

Volume matters, because a lazy content lambda can probably run many times as its inputs change. For that reason every log call sits behind a condition that is false for well-formed input, and I add no trace of successful selections. A group that keeps an empty subgroup will repeat its warning on each run, which I accept because the message is short. All messages share one tag, `ContentLambda`, so a single logcat filter finds them.

A test should pin down that an out-of-range index still throws `IndexOutOfBoundsException` and leaves `onSelect` uncalled, and that an empty preset list still throws. It should also check that an empty font subgroup still gets its header, and that valid input writes no log entry. Plain JVM tests that reach these paths need a stand-in for `android.util.Log` or default return values for Android stubs, because the real class exists only on a device or under a framework such as Robolectric.

@@ -25,6 +25,9 @@
 import app.projects2.ItemSelector
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.Color
+import android.util.Log
+
+private const val TAG = "ContentLambda"
 
 class ContentLambda(
     @JvmField val firstArg: Any?,
@@ -114,8 +117,16 @@
             2 -> {
                 val pageIndex = p1 as Int
                 // A pageIndex outside the page list throws IndexOutOfBoundsException before either
-                // onSelect or the scroll runs.
-                val page = (secondArg as List<*>)[pageIndex] as Page
+                // onSelect or the scroll runs. The exception does not say that a page selection
+                // was being handled, so the index and the list size are logged first.
+                val pages = secondArg as List<*>
+                if (pageIndex !in pages.indices) {
+                    Log.e(
+                        TAG,
+                        "Page selection: pageIndex=$pageIndex is outside a page list of size ${pages.size}"
+                    )
+                }
+                val page = pages[pageIndex] as Page
                 val event = PageSelected(page, false)
                 (onSelect as (Any?) -> Any?).invoke(event)
                 val pagerState = thirdArg as O.d_2
@@ -172,6 +183,13 @@
                 scope.item(content = n0.b_2(-509742522, header, true))
                 // The groups list must not be empty, or subList(1, size) throws. The first group
                 // is not expanded here; it only reaches the header along with the rest.
+                if (groups.isEmpty()) {
+                    // Logged before subList throws, since its exception only speaks of list bounds.
+                    Log.e(
+                        TAG,
+                        "Preset content: the list of preset groups is empty, at least one group is required"
+                    )
+                }
                 val remainingGroups = groups.subList(1, groups.size)
                 val size = remainingGroups.size
                 // Example: three groups emit the leading item, the header, then a separator and
@@ -189,8 +207,17 @@
             }
 
             else -> {
+                // Every kind without a branch of its own lands here, and a failed cast below does
+                // not name the kind, so a mismatch is logged before the casts run.
+                if (p1 !is LazyGridScope || firstArg !is FontGroupModel) {
+                    Log.e(
+                        TAG,
+                        "Font content: kind=$kind got p1=${p1?.javaClass?.name} and " +
+                            "firstArg=${firstArg?.javaClass?.name}, expected LazyGridScope and FontGroupModel"
+                    )
+                }
                 val scope = p1 as LazyGridScope
-                for (subGroup in (firstArg as FontGroupModel).subGroups) {
+                for ((subGroupIndex, subGroup) in (firstArg as FontGroupModel).subGroups.withIndex()) {
                     // Each subgroup gets a header item drawn by ImageContentLambda's default
                     // branch from that subgroup, followed by one item per font.
                     val span = GridSpanLambda(11)
@@ -198,6 +225,10 @@
                     scope.item(span = span, content = n0.b_2(-8248954, header, true))
                     val fonts = subGroup.fonts
                     val size = fonts.size
+                    if (size == 0) {
+                        // The header is already emitted, so it stands in the grid with no rows.
+                        Log.w(TAG, "Font content: subgroup $subGroupIndex has a header but no fonts")
+                    }
                     val contentType = ItemSelector(15, fonts)
                     val text = thirdArg as String
                     val onFontClick = onSelect as Function1<*, *>
